The span click message goes out whenever a finger lifts over a matching span, no matter where the touch began. Someone who scrolls a long text and happens to let go over an image gets that image's click, as if they had tapped it. Only a real tap should count: the finger goes down and lifts on the same span and never drags away in between, even if it comes back. Any other touch, including one that starts beside the span or is cancelled, should get ordinary link handling. Message code and payload stay as they are.

The span check in `onTouchEvent` runs only for `ACTION_UP`. It takes the lift position, turns it into layout coordinates, and if `isHit` accepts a span there it sends `MSG_SPAN_CLICK` and returns true. Nothing is recorded when the finger goes down or while it moves, so at the moment of the lift the code cannot tell a tap from the end of a scroll. That is the whole cause: the question being asked is "what is under the finger now", when it should be "what did the user tap".

Take a finger that goes down on plain text at (200, 900), drags up to (200, 300) and lifts there, with an image now under that point. Under the present lines only the lift matters: the image is hit, the message is sent and the event is consumed. The callers I know of pass `ImageSpan.class` and react to `MSG_SPAN_CLICK`, so a reader who was only scrolling probably sees the image open. Returning true also means the base class never receives the end of a gesture it has been following as a scroll.

What I want is a small piece of gesture state: the span found when the finger goes down, plus the starting coordinates. On `ACTION_DOWN` I store both. On the lift I send the message only if the span found there is the very object that was pressed. That comparison is by identity, which is right here because the payload is the span object itself, and two images showing the same picture are still separate spans.

Comparing the two ends is not enough by itself. A large image can fill most of the screen, so a drag may well start and finish on the same one. I therefore also measure the distance from the starting point and drop the pressed span once either axis exceeds the platform's scaled touch slop from `ViewConfiguration`. A fixed pixel threshold would behave differently across screen densities, and the slop is the platform's own boundary between a tap and a scroll. The pressed span is forgotten rather than re-evaluated, so wandering off and coming back does not revive the tap.

With a slop of 24 pixels, the drag above finds no span at the start, so `pressedSpan` is null before the finger moves, and the lift at (200, 300) goes to `super.onTouchEvent`. Had it started on an image instead, the first move to (200, 860) would already be 40 pixels away and clear it. An ordinary tap going down at (300, 400) and lifting at (306, 395) on one image differs by 6 and 5, neither above 24, so the same span is found twice and the message goes out as it does today.

I considered using a `GestureDetector` instead, but it would bring a listener and a second account of the gesture beside the one the base class keeps, for the sake of two floats and a reference. I also keep the existing hit lookup in place and simply let it run on the press as well as the lift. Both ends then use the same padding and scroll conversion, so they cannot disagree about what lies under a point.

There are a few edges to settle. `ACTION_CANCEL` clears the pressed span, which covers a scrolling parent taking over the gesture. The lift clears it too, whether or not it counted as a tap, so no span is held between gestures. The drag test also runs on the lift itself, in case the final position jumps without a preceding move. On `ACTION_DOWN` the new start is stored and the test is skipped, otherwise the position would be compared with the previous gesture's start.

One consequence deserves attention. A lift that no longer counts as a span tap now reaches the base class, so if an image sits inside a link, a drag ending on it can trigger the link's own click. That is `LinkMovementMethod`'s normal treatment of a lift over a link, and swallowing the event here would make linked images behave differently from linked text. A touch that begins just beside an image and slides onto it within the slop also stops producing a message, which follows from requiring the same span at both ends.

A test should feed down, move and up events to a laid-out `TextView` and check the handler. The cases worth pinning are a still tap giving exactly one message carrying the pressed span, a press on text lifted on an image giving none, a drag beyond the slop that returns to the same image giving none, and a cancelled press followed by a fresh tap giving one.

@@ -1,7 +1,7 @@
 /*
- * Extends link tapping in a TextView. When the finger lifts, it looks for spans of a chosen class
- * under the touch point. On a hit, it sends the span to a handler and consumes the event; all
- * other touches get LinkMovementMethod's usual link handling.
+ * Extends link tapping in a TextView. A tap on a span of a chosen class, meaning the finger goes
+ * down and lifts on the same span without dragging, sends the span to a handler and consumes the
+ * lift; all other touches get LinkMovementMethod's usual link handling.
  */
 package com.galsalio;
 
@@ -13,6 +13,7 @@
 import android.text.method.MovementMethod;
 import android.text.style.ImageSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
@@ -23,6 +24,11 @@
 
     private final Handler handler;
     private final Class<?> spanClass;
+
+    // The span the current touch went down on; null if there was none or the touch has dragged.
+    private Object pressedSpan;
+    private float downX;
+    private float downY;
 
     private LinkMovementMethodExt(Handler handler, Class<?> spanClass) {
         this.handler = handler;
@@ -37,7 +43,16 @@
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+        } else if (action == MotionEvent.ACTION_CANCEL || isDragged(widget, event)) {
+            // Forgotten for the rest of the touch, so dragging away and back is not a tap.
+            pressedSpan = null;
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+            Object hit = null;
             // Moves the touch point into layout coordinates by removing padding and adding scroll,
             // so taps after scrolling still match the right text.
             int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
@@ -53,15 +68,33 @@
                     // isHit checks image bounds before accepting.
                     for (Object span : buffer.getSpans(off, off, spanClass)) {
                         if (isHit(layout, buffer, span, line, x)) {
-                            // handler must be non-null once a span of the class is hit.
-                            handler.sendMessage(Message.obtain(handler, MSG_SPAN_CLICK, span));
-                            return true;
+                            hit = span;
+                            break;
                         }
                     }
                 }
             }
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedSpan = hit;
+            } else {
+                boolean tapped = hit != null && hit == pressedSpan;
+                pressedSpan = null;
+                if (tapped) {
+                    // handler must be non-null once a span of the class is tapped.
+                    handler.sendMessage(Message.obtain(handler, MSG_SPAN_CLICK, hit));
+                    return true;
+                }
+            }
         }
         return super.onTouchEvent(widget, buffer, event);
+    }
+
+    /**
+     * A touch counts as dragged when it is further than the touch slop from its start on either axis.
+     */
+    private boolean isDragged(TextView widget, MotionEvent event) {
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        return Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop;
     }
 
     /**
